The fullscreen player drops information without leaving a trace. A new intent whose extras lack a video id or a type starts no load, and nothing says why. A params value that is not a HashMap is replaced by an empty map, just as if no params had been sent. Enabling and disabling presentation mode become the same intent, so the direction is lost. Please make each of these cases recognisable in the device log, including which argument a skipped intent lacked. Playback behaviour, emitted intents and returned values must stay as they are, and argument values should not be logged.

Three places here discard something that matters when the player misbehaves, and none of them leaves a trace. Extras from a new intent pass through a takeIf that requires both ARGUMENT_VIDEO_ID and ARGUMENT_TYPE to be non-empty. When either is missing, the chain yields null and the let block that builds the load request never runs. From the outside, the old video simply stays on screen, and that looks the same as a new intent that never arrived.

The params getter has a similar gap. Its final cast falls back to an empty HashMap, and that fallback covers both an absent key and a key whose value is not a HashMap. The first case is ordinary, because a sender may have no params to pass. The second is almost certainly a mistake by the sender, yet the player goes on without the params and gives no hint. I want a warning only in the second case, and containsKey on the same Bundle tells the two apart. A key stored with an explicit null also counts as present, so I word the message as "holds no HashMap", which is true for null as well as for a wrong type.

In the presentation mode mapping, Disable and Enable both return PlayerIntent.PresentationMode. The intent carries no direction, so this mapping is the last point on this path where the direction is known. I log it at debug level, because a mode change is normal activity and not a fault. I write the two messages as literals in the two branches instead of printing the event's class name, since a class name can change in a renamed or minified build.

For new intents, the simplest option is one log call in the fallback after the chain, but by then the code no longer knows which argument failed the check. Repeating the check only to build the message would leave two conditions that could drift apart. I therefore move the check into a private helper, playableExtras, which collects the keys that have no value, returns the extras when that list is empty, and otherwise logs the list and returns null. The decision and the message then come from the same list. The comment that credits takeIf with dropping incomplete extras has to name the helper instead.

Take extras where ARGUMENT_VIDEO_ID is "v42" and ARGUMENT_TYPE is "". Today takeIf returns null and nothing is logged. With the helper, the missing list holds only ARGUMENT_TYPE, the result is still null, and the log reads "Skipping new intent, no value for: ARGUMENT_TYPE". If ARGUMENT_TYPE is "clip" instead, the list is empty and the same extras reach the let block as before. An intent with no extras at all is skipped today by the safe call. The helper accepts null, so that intent is still skipped, and the warning names both keys.

For params, a Bundle that holds the string "x" under ARGUMENT_PARAMS gives an empty map today and still does, but now with a warning. A Bundle without the key gives an empty map and stays quiet. The messages contain only argument names, never their values, because params can hold anything the sender puts there. A warning may be a little strong for an intent that never meant to carry a video, but such an intent is ignored by a screen whose purpose is to play one, so I accept that.

The Dagger factories call the provider methods on this module and check the results for null. No provider changes its name, parameters or return type, and the helper is private and carries no @Provides, so the object graph is unaffected. The tag is a private constant that all the messages share, which lets one logcat filter find them.

Tests should pin down that extras lacking the id, the type or both emit nothing and name exactly the missing keys, and that complete extras emit one load intent without a warning. For params, they should cover an absent key, a wrong type and a real HashMap, with a warning only for the wrong type. Both presentation mode events should still give the same intent. Any plain JVM test of that mapping now reaches android.util.Log, so it still has to be checked whether the test setup provides a working Log.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.evtetec.dependencyinjection.AndroidMviModule
 import com.evtetec.dependencyinjection.ViewModelIntentSourceProvider
 import com.evtetec.mvi.MviRenderer
@@ -27,6 +28,9 @@
 import app.player.intent.PlayerIntent
 import app.player.fullscreen.FullscreenVideoPlayerViewState
 import app.player.fullscreen.PlayerViewModel
+
+// Shared by every message of this module, so that one logcat filter finds them all.
+private const val TAG = "FullscreenPlayerMvi"
 
 @Module
 internal class FullscreenVideoPlayerMviModule : AndroidMviModule<PlayerIntent, FullscreenVideoPlayerViewState, FullscreenVideoPlayerView, PlayerViewModel>(),
@@ -62,12 +66,17 @@
     fun provideVideoPresentationModeRelayIntents(videoEventRelay: EventRelay): Observable<PlayerIntent> =
         videoEventRelay.observeAll()
             .map {
-                // Every presentation mode change leads to the same intent.
+                // Every presentation mode change leads to the same intent, so the direction is
+                // logged here, before it is lost.
                 when (it) {
-                    is VideoPresentationModeEvent.Disable ->
+                    is VideoPresentationModeEvent.Disable -> {
+                        Log.d(TAG, "Presentation mode disabled")
                         PlayerIntent.PresentationMode
-                    is VideoPresentationModeEvent.Enable ->
+                    }
+                    is VideoPresentationModeEvent.Enable -> {
+                        Log.d(TAG, "Presentation mode enabled")
                         PlayerIntent.PresentationMode
+                    }
                 }
             }
 
@@ -105,7 +114,24 @@
         } else {
             @Suppress("DEPRECATION")
             arguments.getSerializable("ARGUMENT_PARAMS")
-        } as? HashMap<String, Any> ?: HashMap()
+        } as? HashMap<String, Any> ?: HashMap<String, Any>().also {
+            // An absent key is normal; a key that is present without a HashMap is not.
+            if (arguments.containsKey("ARGUMENT_PARAMS")) {
+                Log.w(TAG, "ARGUMENT_PARAMS holds no HashMap, continuing with empty params")
+            }
+        }
+    }
+
+    /**
+     * Returns the extras only when they carry both a video id and a type. Otherwise logs the names
+     * of the missing arguments, never any values, and returns null.
+     */
+    private fun playableExtras(extras: Bundle?): Bundle? {
+        val missing = listOf("ARGUMENT_VIDEO_ID", "ARGUMENT_TYPE")
+            .filter { key -> extras?.getString(key).isNullOrEmpty() }
+        if (missing.isEmpty()) return extras
+        Log.w(TAG, "Skipping new intent, no value for: ${missing.joinToString()}")
+        return null
     }
 
     /**
@@ -118,10 +144,10 @@
     fun provideOnNewIntentObservable(relay: EventSource<MviEvent>): Observable<PlayerIntent> =
         relay.eventsOf(NewIntentEvent::class.java)
             .flatMap { newIntentEvent ->
-                newIntentEvent.intent
-                    .extras?.takeIf { !it.getString("ARGUMENT_VIDEO_ID").isNullOrEmpty() && !it.getString("ARGUMENT_TYPE").isNullOrEmpty() }?.let { extras ->
+                playableExtras(newIntentEvent.intent.extras)
+                    ?.let { extras ->
                         val videoId = getVideoIdArgument(extras)
-                        // These getters cannot throw here, because takeIf above has already
+                        // These getters cannot throw here, because playableExtras has already
                         // dropped extras whose id or type is null or empty.
                         val type = getTypeArgument(extras)
                         val params = getParamsArgument(extras)
